The on-device CVM decision compares the transaction amount with the CVM required limit byte by byte, but only over the length of the amount and from the start of both arrays. When the two tags have different lengths, the digits no longer line up. The comparison can then pick the wrong CVM, and when the amount is longer than the limit it may fail outright. The decision should treat both values as right-aligned numeric amounts of any length. Only an amount strictly above the limit should lead to confirmation-code verification. Equal-length inputs should give the same results they give today.

Today isAmountWithinCvmLimit reads the payloads of 0x9f02 and 0xdf8126 from the terminal store as raw byte arrays. It calls ByteUtils.compare(amount, 0, limit, 0, amount.length) and returns true only when the result is exactly 1. assessCvm then records CONFIRMATION_CODE_VERIFIED with a successful CDCVM result for true, and NO_CVM with a successful no-CVM-required result for false. The comment beside the call admits the shape of the problem: only amount.length bytes are compared, both from offset 0, and any trailing bytes of a longer limit are ignored.

These two values are amounts packed two decimal digits per byte, so their meaning is right-aligned. The last byte holds the lowest digits. Lining them up from offset 0 only works when both arrays have the same length. With two six-byte values the current call compares all six bytes and the answer is sensible. As soon as the lengths differ, the answer depends on which bytes happen to meet, not on the numbers.

Two concrete inputs show it. First, an amount of 00 00 20 00 00 (five bytes) against a limit of 00 00 00 30 00 00 (six bytes). As numbers the amount is the smaller one. The current call compares the first five bytes of each array, so at index 2 it meets 0x20 against 0x00. It probably reports 1, which leads to CDCVM. Second, an amount of 00 00 00 01 50 00 (six bytes) against a limit of 00 00 01 00 00 (five bytes). Here the call asks for six bytes from a five-byte array. That probably ends in an out-of-bounds failure inside ByteUtils.compare rather than any decision at all.

What I want instead is a numeric comparison that does not care about lengths. The shorter value is treated as if it carried leading zero bytes up to the longer one's width, and then the bytes are compared from the most significant end. For packed decimal digits, comparing bytes as unsigned values from the left gives exactly numeric order. The high nibble holds the more significant digit, so a larger byte is always a larger two-digit group.

I could keep calling ByteUtils.compare and build padded copies of both arrays first. That would fix the alignment, but two details would still rest on a method I only know through this one call. I do not know how it treats bytes above 0x7f, and packed amounts routinely contain bytes such as 0x90. I also do not know whether it always returns exactly 1 for greater, which the current `result == 1` depends on. A small private comparison in the class avoids both doubts. It reads each byte with `& 0xff`, so it is unsigned by construction. It returns a plain sign, which the caller tests with `> 0`, so nothing hinges on the magnitude.

The comparison is split into two static helpers. One walks positions 0 to width - 1, where width is the larger of the two lengths, and returns -1, 0 or 1 at the first differing byte. The other answers "which unsigned byte sits at this position when this array is right-aligned in a field of this width". It returns 0 for the leading positions the array does not fill. That keeps the padding virtual, so no copies are allocated, and it makes an empty payload behave like zero instead of throwing.

Under the new lines the first example aligns the amount to 00 00 00 20 00 00. It meets the limit's 00 00 00 30 00 00 at position 3 with 0x20 against 0x30, so it is smaller and records NO_CVM. The second example aligns the limit to 00 00 00 01 00 00. The first difference is at position 4, 0x50 against 0x00, so the amount is larger and records CONFIRMATION_CODE_VERIFIED with CDCVM. Both results now follow from the numbers.

The threshold rule itself stays where it is. Equality still returns false and therefore still leads to NO_CVM, and only a strictly greater amount takes the confirmation-code branch. For two six-byte values the width is six and no padding happens. The walk then visits the same bytes in the same order as the current call, so such transactions get the same decision they get today. The one exception would be if ByteUtils.compare really compared signed bytes, and then the old answer was wrong anyway.

Nothing outside isAmountWithinCvmLimit needs to change in behaviour. assessCvm still calls it once and branches on the boolean. isKernelReady and the early `return true` path are untouched. performAssessment still returns the same Boolean. The debug StringBuilder lines that format the two payloads stay as they are. The ByteUtils import stays in place even though this method no longer calls it; removing it is not part of this change.

Several comments become false and need mending. The class header currently says that the amount is compared with the limit and names the two results, but not which amounts lead to which. It should say the comparison is right-aligned and numeric, and that only an amount strictly above the limit records CONFIRMATION_CODE_VERIFIED. The comment in assessCvm speaks of the comparison "reporting exactly 1", which no longer describes anything. It should speak of the amount being strictly above the limit. The comment inside isAmountWithinCvmLimit about comparing only amount.length bytes from offset 0 describes the very behaviour being replaced, so it gives way to a description of the alignment.

The edge cases I care about are these. Both values empty gives width 0, a result of 0 and NO_CVM. One value empty makes it compare as zero. A longer limit with a non-zero leading byte must beat any shorter amount. A longer amount whose extra leading bytes are zero must compare by its lower bytes alone. Bytes above 0x7f must order above smaller ones, which the `& 0xff` guarantees.

A test should pin down several cases. Equal six-byte values must give NO_CVM, and a six-byte amount one unit above a six-byte limit must give CDCVM. The two mismatched-length examples above must give NO_CVM and CDCVM respectively, with no exception thrown. A pair such as 0x90 against 0x10 in the same position must treat 0x90 as the larger byte. Each test should also check that CvmResults carries the matching method with a successful result, since that is the other half of what assessCvm records.

@@ -3,8 +3,10 @@
  * it. performAssessment first checks the terminal's FlagRecord (0xdf811b) and the card's
  * ApplicationInterchangeProfile (0x82). If either refuses, it returns true without touching any
  * state. Otherwise it compares the transaction amount (0x9f02) with the CVM required limit
- * (0xdf8126) and records one of two results: CONFIRMATION_CODE_VERIFIED with a successful CDCVM
- * result, or NO_CVM with a successful no-CVM-required result. In both cases it then returns false.
+ * (0xdf8126) as right-aligned numeric amounts, so values of different lengths are compared as if
+ * the shorter one carried leading zero bytes. An amount strictly above the limit records
+ * CONFIRMATION_CODE_VERIFIED with a successful CDCVM result; any other amount records NO_CVM with a
+ * successful no-CVM-required result. In both cases it then returns false.
  */
 package com.s.gd;
 
@@ -49,8 +51,8 @@
       return true;
     }
 
-    // The confirmation-code branch runs only when the comparison in isAmountWithinCvmLimit reports
-    // exactly 1; any other result records NO_CVM.
+    // The confirmation-code branch runs only when isAmountWithinCvmLimit finds the amount strictly
+    // above the limit; an equal or smaller amount records NO_CVM.
     if (isAmountWithinCvmLimit()) {
       transactionController.outcomeParameters.setCvm(CvmOutcome.CONFIRMATION_CODE_VERIFIED);
       ticInitiate.set(CvmResults.Method.CDCVM, CvmResults.Result.SUCCESSFUL);
@@ -94,13 +96,37 @@
     String d = Payload.ofBytes(limit).toHexString();
     new StringBuilder("CVM Required Limit: ").append(d);
 
-    // Only amount.length bytes are compared, from offset 0 of each array, so any trailing bytes of
-    // a longer limit are ignored. Two six-byte values are compared over all six bytes.
-    int result =
-        ByteUtils.compare(amount, 0, limit, 0, amount.length);
-    // Every comparison result other than 1, including equality, returns false and so leads to
-    // NO_CVM.
-    return result == 1;
+    // Both values are packed decimal amounts whose last byte holds the lowest digits, so they are
+    // aligned on the right before comparing. Two six-byte values are compared over all six bytes.
+    int result = compareAmounts(amount, limit);
+    // Only an amount strictly greater than the limit returns true; equality and smaller amounts
+    // return false and so lead to NO_CVM.
+    return result > 0;
+  }
+
+  // Compares two right-aligned packed amounts of any lengths, treating the shorter one as if it
+  // were padded with leading zero bytes. Returns -1, 0 or 1 as first is less than, equal to or
+  // greater than second.
+  private static int compareAmounts(byte[] first, byte[] second) {
+    int width = Math.max(first.length, second.length);
+    for (int position = 0; position < width; position++) {
+      int firstByte = byteAt(first, width, position);
+      int secondByte = byteAt(second, width, position);
+      if (firstByte != secondByte) {
+        return firstByte < secondByte ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the unsigned byte at position when value is right-aligned in a field of width bytes,
+  // or zero for the leading positions that value does not fill.
+  private static int byteAt(byte[] value, int width, int position) {
+    int offset = position - (width - value.length);
+    if (offset < 0) {
+      return 0;
+    }
+    return value[offset] & 0xff;
   }
 
   @Override public final Object performAssessment() {
